The slide note editor can be dismissed with the Back key or a tap outside the dialog, even after the user has typed into it. Whatever was written is then silently thrown away. Once the note differs from what it was when the editor opened, the dialog should close only through Save or Cancel. An untouched or restored note should still dismiss as it does today.

The editor prefills its EditText with the slide's note, or with an empty string when there is none. It builds an AlertDialog with Save and Cancel, both wired to one listener, and shows it. After showing, it disables Save and attaches a watcher that compares the current text against the prefilled `text`. Nothing sets the dialog's cancelability, so it keeps the platform default: Back always cancels it, and so does a tap outside on platforms where that is enabled. A cancel is not a button click, so the shared listener never runs. The typed note is lost without the user ever choosing to discard it.

The cleanest guard is to make the dialog non-cancelable exactly while the text differs from the prefill. On Android, `setCancelable(false)` blocks both the Back key and the outside-touch path, because an outside touch only cancels a cancelable dialog. So one call covers both routes, and I do not need to touch `setCanceledOnTouchOutside`. Touching it would also change the outside-tap default on older platforms when the dialog becomes cancelable again. I considered making the dialog non-cancelable from the start with a builder call, but that would also stop Back from closing an editor the user merely opened to read. A confirmation prompt on cancel would need new string resources, and this change should stay inside the file.

The comparison is the same one the Save watcher already uses: against the final `text` captured before the dialog is built. That keeps the two behaviours in step, so whenever Save is enabled, Back is blocked. I add a second TextWatcher rather than changing the existing watcher class, which lives elsewhere and is built only from the text and the save button. The new watcher needs the dialog itself. `alertDialog` is not declared final, so I take a final alias of it just before the watcher, which anonymous classes on older Java levels require. The watcher is added after `setText`, like the existing one, so the prefill does not trip it. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For a note "abc", the editor opens with Back available. Typing "d" gives "abcd", which differs from "abc", so the dialog becomes non-cancelable and Back does nothing; only Save or Cancel close it. Deleting the "d" restores "abc", and the dialog is cancelable again. For a slide without a note the prefill is "", so the first typed character blocks Back and clearing the field re-enables it. Today, in all of these cases, Back closes the dialog immediately.

A test should open the editor and confirm that Back dismisses the untouched dialog. It should then type a character and confirm that Back leaves the dialog showing, while Cancel still closes it through the button listener. Finally it should restore the original text and check that Back dismisses again. A second case should cover a slide with no note.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,22 @@
             // The watcher compares against the prefilled text, so an unchanged note keeps Save
             // disabled; it is added after setText, so the prefill itself does not enable Save.
             editText.addTextChangedListener(new ShowNoteDialogs$5(text, saveButton));
+
+            // While the note differs from the prefilled text, Back and touches outside the dialog
+            // do not dismiss it, so an edit is only discarded through Cancel. Restoring the
+            // original text makes the dialog cancelable again.
+            final AlertDialog dialog = alertDialog;
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    dialog.setCancelable(text.equals(s.toString()));
+                }
+            });
         }
     }
 }
